The editor input for activity lists hands the workbench no image at all, although the editor input contract does not permit a missing one. Any code that asks the input for its image and uses the result can fail. It should always supply a usable image, even when no workbench is running.

getImageDescriptor() returns null unconditionally. The IEditorInput contract allows null from getPersistable(), but not from this method, so code that takes the contract at its word may call createImage() directly on the result. With this input that is a NullPointerException, and it happens for every activity list because the return value depends on nothing.

The class has no icon of its own to offer, and I do not want to invent an image path that may not exist in the plug-in. The workbench already ships generic icons through ISharedImages, and IMG_OBJ_ELEMENT suits a list of activities better than the file icon, since the input is not a file. Returning only ImageDescriptor.getMissingImageDescriptor() would satisfy the contract too, but it gives the red placeholder square, which looks like a fault to the user. I keep it as the last resort.

Two cases need that fallback. PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created, whereas the present method can be called safely from a plain unit test. Checking PlatformUI.isWorkbenchRunning() first keeps it safe there. Separately, the shared image lookup is itself allowed to answer null for an unknown symbol, so the result has to be checked before it is returned. Both cases end in the same null check, which leaves one place that guarantees the outcome. Two more types from org.eclipse.ui have to be imported, and that package is already in use here.

For an input opened in a running workbench, getImageDescriptor() gives null today and will give the shared element descriptor. For the same input built in a test without a workbench, it gives null today and will give the missing-image descriptor. A test should pin down the second case, asserting a non-null result and no exception; a plug-in test can compare the first with the descriptor from the shared images. The program constructs these inputs and reads their activity list back, and neither step involves the image.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * An implementation of {@link IEditorInput} for the Activity List Editor
@@ -99,10 +101,25 @@
 		return false;
 	}
 
+	/**
+	 * The editor input contract does not permit null here, so there is always an image.
+	 */
 	@Override
 	public ImageDescriptor getImageDescriptor()
 	{
-		return null;
+		ImageDescriptor descriptor = null;
+		// The shared images can only be reached while the workbench is running.
+		if(PlatformUI.isWorkbenchRunning())
+		{
+			descriptor = PlatformUI.getWorkbench()
+			                       .getSharedImages()
+			                       .getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
+		}
+		if(descriptor == null)
+		{
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor;
 	}
 
 	@Override
